Tapping the rate button on a phone with no app market installed fails silently. The dialog just closes, so the user gets no hint why nothing happened. It also records the user as having rated, so the prompt is retired for good even though no store page was ever shown.

Wanted:
- The "already rated" state is recorded only when the store page actually opens.
- When no market app can take the link, the user gets a short message saying no app market was found, and the dialog still closes.
- On a normal device, the store opens with the same link and tip as today.

Today the submit listener writes the hasSetScore preference to true through the BooleanPref delegate as its very first step. Only after that does it build a VIEW intent for the market link and call startActivity. An existing comment says this order is on purpose: the flag stays set even when no activity can handle the intent. When an ActivityNotFoundException is thrown, the catch block only dismisses the dialog and returns. There is no message and no other path.

That combination is the weakness. On a device with no market app (common on stripped-down or custom-ROM phones), tapping the positive button produces nothing visible. The dialog closes exactly as if the user had cancelled. Meanwhile the flag that most likely keeps the prompt from being shown again is now true.

The prompt is started from a rating action elsewhere in the app. I expect that action consults hasSetScore before showing it, though that still has to be checked. If it does, the user is cut off from being asked again even though they never reached a rating page. Rating a tool app is a small favour, and the user said yes but could not act on it. Closing the door on that is the wrong outcome.

The wanted behaviour has two parts:
- Persist the flag only once startActivity has returned without throwing.
- When it does throw, tell the user why nothing opened, then dismiss.

The success path should stay exactly as it is: same intent action, same market URI, the store tip toast when its string is non-empty, then dismiss.

I considered keeping the block inline and just moving the preference write below the try. That works, but it leaves two copies of the toast-launching code once the no-store case also needs a toast. That code looks up the current BaseActivity and launches a ToastShowJob on the main dispatcher with the activity as scope. So I am pulling the pieces the submit flow needs into small private methods on the dialog:
- building the store intent;
- opening the store page and reporting success as a boolean;
- marking the prompt as scored;
- queueing a tip toast.

The listener then reads as the decision it is: open, and on failure explain; on success mark and show the store tip. Every path dismisses.

The toast helper keeps the existing rules exactly. Empty text shows nothing, and a null current BaseActivity shows nothing. The store tip behaves as before: CommonUtils.getString(R.string.set_score_store_tips, null, 2) is passed in, and the length check happens inside the helper instead of in the listener. The no-store message goes through the same helper. So it is subject to the same condition that a current BaseActivity exists. That is acceptable, because the dialog is shown from an activity and that activity is still in front when the store fails to open.

I considered checking for a handler up front with resolveActivity instead of catching the exception. On newer platform versions, package-visibility rules can make that lookup return null even when a market app is installed, unless the manifest declares queries. That would wrongly send users down the "no store" path. Catching ActivityNotFoundException around startActivity is what the code already relies on, and it reflects what actually happened, so I keep it.

I also thought about deriving the package id from the context instead of the fixed "com.pelnerix.etool" in the URI. Builds with a suffixed application id would then point at a store listing that does not exist. The fixed id is what the published listing uses, so it stays unchanged.

For the message text I follow the dialog's own precedent. The content text is a Unicode-escaped Chinese literal in the Java source, not a resource. The available string resource, set_score_store_tips, is the tip shown after a successful launch, and it does not fit. So the new message is a private static final String written with the same escape style. It reads, in plain terms, that no app market was found and to try again later. Putting it in a constant keeps the listener readable and makes the wording easy to find.

The hasSetScore write moves verbatim into its helper. It still uses AppSettings.INSTANCE, AppSettings.hasSetScore$delegate, the same $$delegatedProperties entry and Boolean.TRUE. The stored key and format therefore stay identical, and existing saved settings keep working. The only change is when it runs: after startActivity instead of before it.

Example one: a device with a market app. Today the flag becomes true, the market://details?id=com.pelnerix.etool page opens, and the tip toast is queued if the string is non-empty; then the dialog dismisses. Afterwards all of that still happens. The only difference is that the flag is written a moment later, after the store launch call returns. Anything that reads the flag after the tap sees true in both cases.

Example two: a device with no market app. Today hasSetScore ends up true, no toast appears, and the dialog dismisses. Afterwards hasSetScore is left at whatever value it had (false for a user who has never rated). A toast with the no-store text is queued on the current activity, and the dialog dismisses. The next time the rating action decides whether to show the prompt, it still considers this user eligible.

Edge cases:
- A user who previously rated successfully and sees the prompt again for some other reason keeps their flag. The failure path never writes false; it simply does not write.
- Dismissal still happens exactly once per tap on each path, as before.
- The cancel listener, the GsManager event, the scale-in animation and the message selection are untouched.

The header comment currently says submit "stores the hasSetScore flag, opens the app's market details page". It needs rewording to describe the new order and the no-store message. The inline comment above the preference write is what states the old behaviour, and it is replaced. The "Dismisses once the store has been launched" comment stays true, since it sits on the success path.

Tests: the existing tool-tab test taps btnSubmit and captures the started intent. Under a test runner startActivity does not throw, so it still receives the same VIEW intent with the same market URI. A sharper test should assert two things. After a successful submit, hasSetScore reads true. When startActivity is made to throw ActivityNotFoundException, hasSetScore stays false, the dialog is dismissed, and a toast job is launched with the no-store text. A third case worth pinning is an empty store-tip string on the success path: the flag is set, no tip toast is queued, and the dialog still dismisses.

@@ -2,8 +2,10 @@
  * Shows a rating prompt as a dialog fragment whose views come from a lazily built binding.
  * initViews plays a scale-in animation on the content block, fills the message from a fixed text
  * list, and wires the two buttons. Cancel reports an event through GsManager and dismisses. Submit
- * stores the hasSetScore flag, opens the app's market details page, shows a store tip toast when
- * the tip text is non-empty, and dismisses. onCreateView and initViews both go through getBinding,
+ * opens the app's market details page; only when that succeeds does it store the hasSetScore flag
+ * and show a store tip toast (if the tip text is non-empty). When no market app can open the page,
+ * the flag is left alone and a short "no app market" toast is shown instead. Either way the dialog
+ * dismisses. onCreateView and initViews both go through getBinding,
  * so they share the one binding the lazy holder builds on first use.
  */
 package app.tool.home;
@@ -54,6 +56,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScoreGuideDialog extends BaseDialogFragment {
+    /**
+     * Toast text shown when no installed app can open the market details page.
+     */
+    private static final String NO_STORE_TIP = "\u672a\u627e\u5230\u5e94\u7528\u5e02\u573a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     /**
      * Holds the ScoreGuideBinding built by BindingFactory; the layout is inflated only on the
      * first getValue call, and later calls return the same instance.
@@ -113,6 +120,52 @@
     }
 
     /**
+     * Builds the intent that opens the app's details page in whichever market app handles it.
+     */
+    private Intent buildStoreIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=com.pelnerix.etool"));
+        return intent;
+    }
+
+    /**
+     * Starts the market details page. Returns false when no installed app can handle the link,
+     * so the caller can tell the user instead of closing silently.
+     */
+    private boolean openStorePage() {
+        try {
+            startActivity(buildStoreIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Persists hasSetScore as true, marking the rating prompt as answered.
+     */
+    private void markScored() {
+        AppSettings appSettings = AppSettings.INSTANCE;
+        ReadWriteProperty hasSetScore = AppSettings.hasSetScore$delegate;
+        KProperty<Object> property = AppSettings.$$delegatedProperties[21];
+        ((BooleanPref) hasSetScore).setValue(appSettings, property, Boolean.TRUE);
+    }
+
+    /**
+     * Queues a toast with the given text. Nothing is shown when the text is empty or there is no
+     * current BaseActivity. The toast job is launched as a coroutine on the main dispatcher, with
+     * that activity as its scope.
+     */
+    private void showTip(String text) {
+        if (text.length() > 0) {
+            BaseActivity activity = ActivityTracker.INSTANCE.currentBaseActivity();
+            if (activity != null) {
+                BuildersKt.launch(activity, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new ToastShowJob(activity, text, null));
+            }
+        }
+    }
+
+    /**
      * Returns the binding's root instead of inflating with the supplied inflater, so the view tree
      * comes from the fragment's own layout inflater through the lazy binding.
      */
@@ -167,30 +220,18 @@
             @Override
             public Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((View) o, "it");
-                // Persists hasSetScore as true before trying the store, so the flag stays set even
-                // when no activity can handle the intent.
-                AppSettings appSettings = AppSettings.INSTANCE;
-                ReadWriteProperty hasSetScore = AppSettings.hasSetScore$delegate;
-                KProperty<Object> property = AppSettings.$$delegatedProperties[21];
-                ((BooleanPref) hasSetScore).setValue(appSettings, property, Boolean.TRUE);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("market://details?id=com.pelnerix.etool"));
-                try {
-                    ScoreGuideDialog.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                // Opens the store first and persists hasSetScore only when that succeeds, so a
+                // device without a market app keeps the prompt eligible for a later visit. In that
+                // case the user is told why nothing opened before the dialog closes.
+                if (!ScoreGuideDialog.this.openStorePage()) {
+                    ScoreGuideDialog.this.showTip(NO_STORE_TIP);
                     ScoreGuideDialog.this.dismiss();
                     return Unit.INSTANCE;
                 }
-                // The tip is shown only when the string resource resolves to non-empty text and a
-                // current BaseActivity exists. The toast job is launched as a coroutine on the
-                // main dispatcher, with that activity as its scope.
-                String string = CommonUtils.getString(R.string.set_score_store_tips, null, 2);
-                if (string.length() > 0) {
-                    BaseActivity activity = ActivityTracker.INSTANCE.currentBaseActivity();
-                    if (activity != null) {
-                        BuildersKt.launch(activity, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new ToastShowJob(activity, string, null));
-                    }
-                }
+                ScoreGuideDialog.this.markScored();
+                // The store tip is shown only when the string resource resolves to non-empty text
+                // and a current BaseActivity exists.
+                ScoreGuideDialog.this.showTip(CommonUtils.getString(R.string.set_score_store_tips, null, 2));
                 // Dismisses once the store has been launched, whether or not a toast was queued.
                 ScoreGuideDialog.this.dismiss();
                 return Unit.INSTANCE;
